The report holder accepts whatever list it is given and keeps it as it is. A list can hold null entries and several copies of the same report (the same task, action and ad), and the same is true of holders read back from disk. Anything that walks the list then trips over the nulls or sends the same report more than once. The holder should clean its list both when it is set and when it is read from a stream. Nulls should go, and duplicates should collapse into the most recent report. Saved holders must still load as they do now.

Today `setAdList` just stores the reference it receives and then calls `mixCode`, which has no effect on the list. `getAdList` only makes sure a list exists, creating an empty `ArrayList` when the field is null. Nothing ever looks at the entries. A caller can hand in a list with null slots, or several `ReportInfo` objects describing the same report, and the holder keeps all of them. The program also rebuilds holders with a plain `objectInputStream.readObject()` cast to `AdReportHolder`. Whatever was written to disk comes back unchanged, including duplicates that built up over time.

The rest of the program treats this class as a queue of reports to send. The fields of `ReportInfo` suggest that `taskId`, `actionId` and `adId` together say which report an entry is, while `className` and `code` describe it. Two entries sharing those three values are the same report. Sending both is at best wasted work and at worst counts the report twice. So the holder, as owner of the list, is the right place to enforce "one entry per report, no nulls".

There are two ways into the list that I can control: `setAdList` and deserialization. For the second I add a private `readObject(ObjectInputStream)` that first calls `defaultReadObject()` and then runs the same cleanup over `adList`. This adds no `writeObject`, so nothing about what gets written changes. Existing files are read field by field exactly as before, and only the in-memory list is tidied afterwards.

Saved data is the main constraint. No explicit stream version field is declared, so the identity used to match saved holders is derived from the class shape. Non-private methods count toward it, private ones do not. That is why every new helper is `private static` on the outer class, and why the helpers read `ReportInfo` only through its existing public getters instead of reaching into its private fields. `ReportInfo` itself gets nothing but a comment. No public method, field or constructor appears anywhere, and both classes keep the shape that existing files were written with.

The cleanup runs in one pass through a `LinkedHashMap`. For each non-null report I build a key from `Arrays.asList(getTaskId(), getActionId(), getAdId())`. A list key handles nulls in `equals` and `hashCode`, and it cannot mistake "a|b" plus "c" for "a" plus "b|c" the way a joined string could. `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The result therefore keeps the order in which reports first appeared, and each slot carries the latest data for that report. That suits a holder whose later entries are refreshed versions of earlier ones.

Some entries have all three ids null. Their list keys would all be equal, so they would fold into one, which is wrong because they cannot be shown to be the same report. For those I use a running `Integer` counter as the key. A `List` never equals an `Integer`, so the two kinds of key cannot collide, and each unidentified report survives on its own. The check is a small `hasIdentity` helper: any one of the three ids being non-null is enough to identify the report.

I also considered cleaning the list in place. That would keep the caller's reference, but it fails with `UnsupportedOperationException` on lists from `Arrays.asList` or unmodifiable wrappers, which callers may well pass. Building a new `ArrayList` is always safe and always mutable. The visible cost is that after `setAdList(list)`, later changes to the caller's `list` no longer show up in the holder, and vice versa. The task does not ask for this. I state it in the field's comment so nobody relies on aliasing.

Null input keeps its current meaning. The cleanup returns null for a null list, so `setAdList(null)` still leaves the field null. `getAdList` still lazily creates an empty list, and a stream holding a null `adList` still deserializes to a null field. An empty list comes back as a new empty list.

Because `adList` is public, code that assigns the field directly skips the cleanup. I cannot close that without changing a public field other code may use. I say in the comment that only `setAdList` and deserialization normalize, and I leave the field as it is. `mixCode` is still called from `setAdList` with the same arguments, after the assignment as before.

Take a list [A(task "t1", action "a1", ad "x", code "1"), null, B("t1", "a1", "x", code "2"), C("t2", "a1", "x")]. Today `setAdList` stores all four slots, and `getAdList` returns a list of size 4 with a null at index 1. With the new code the stored list is [B, C]. B sits at index 0, where A first appeared, and C follows. The same holder written to disk by older code reads back as [B, C].

Take a second list [D, E] where both reports have null task, action and ad ids. Today both are kept. After the change both are still kept, under keys 0 and 1, because neither can be matched to the other.

A test should pin down several things. Nulls are dropped. Duplicates by the three ids collapse to the last one, in the position of the first. Reports differing only in `className` or `code` count as duplicates, while reports differing in any one of the three ids do not. Fully unidentified reports are never merged. `setAdList(null)` leaves `getAdList()` returning a fresh empty list. The returned list is not the caller's instance. A holder serialized with duplicates and read back comes out cleaned, and a holder serialized before this change still deserializes without a version mismatch.

@@ -1,13 +1,27 @@
 package com.sdk.ads.core.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdReportHolder implements Serializable {
 
+    /**
+     * Reports waiting to be sent. The list passed to {@link #setAdList(List)} and the
+     * list read back from a stream are cleaned into a new list: null entries are dropped
+     * and reports with the same task, action and ad id are merged, the latest one winning
+     * in the position of the first. Assigning this field directly skips that cleanup.
+     */
     public List<ReportInfo> adList;
 
+    /**
+     * Returns the reports held, creating an empty list if none was set.
+     */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
             countOf("");
@@ -17,8 +31,32 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
-        this.adList = adList;
+        this.adList = normalize(adList);
         mixCode(true, 0.34535533F, 787855648);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = normalize(adList);
+    }
+
+    private static List<ReportInfo> normalize(List<ReportInfo> reports) {
+        if (reports == null) {
+            return null;
+        }
+        Map<Object, ReportInfo> merged = new LinkedHashMap<>();
+        int unidentified = 0;
+        for (ReportInfo report : reports) {
+            if (report == null) {
+                continue;
+            }
+            if (hasIdentity(report)) {
+                merged.put(identityOf(report), report);
+            } else {
+                merged.put(Integer.valueOf(unidentified++), report);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static int mixCode(boolean flag, float ratio, int code) {
@@ -33,6 +71,18 @@
         return 0.9895938F;
     }
 
+    private static boolean hasIdentity(ReportInfo report) {
+        return report.getTaskId() != null || report.getActionId() != null || report.getAdId() != null;
+    }
+
+    private static List<String> identityOf(ReportInfo report) {
+        return Arrays.asList(report.getTaskId(), report.getActionId(), report.getAdId());
+    }
+
+    /**
+     * A single report. The task id, action id and ad id together identify it;
+     * class name and code describe it.
+     */
     public static class ReportInfo implements Serializable {
         private String actionId;
         private String adId;
